When a project's UI layout is saved while something other than an entity page is in front, the saved state lists the open entity pages but not which one was active. The next restore therefore has no recorded choice of page to bring forward. We want the save to pick a sensible neighbouring page instead. Saving with an entity page active must stay exactly as it is.

processDisplayedEntities walks the open editors, collects the entity of every IntegrationEntityPage, and calls setActiveEntityOnStartUp only when a page is itself the active editor. The identity check sits inside the instanceof branch, so an active editor of any other type never reaches it. The entities still go into setEntitiesToDisplayOnStartUp, but nothing says which of them should be in front. On restore the choice is then probably left to whatever order the pages happen to open in, which has little to do with where the user was working.

The useful answer is the page closest to the active editor, and the loop already has what it needs to find it. I take the last page listed before the active editor and, if there is none, the first page after it. Always taking the first or last open page would be shorter, but it ignores the user's position entirely. This does rest on getOpenEditors returning editors in a meaningful order, probably the order they were opened or the tab order; that is worth checking. If the order turns out to be arbitrary, the result is still one of the open pages.

One pass is enough. I keep a candidate entity and a flag that says whether the active editor has been reached. Until the flag is set, each page replaces the candidate; after that, a page is accepted only if there is no candidate yet. The flag is set after the page branch, so an active page becomes the candidate first and no later page can displace it. Moving the identity check out of the instanceof branch is what lets other editor types count as a position. The comment in the loop and the summary at the top of the file both describe the recorded active entity, so they have to follow the new rule.

Take open editors in the order page A, a non-entity editor X, page B, with X active. Today the entities of A and B are saved and no active entity is recorded. With the new lines A is the candidate when X is reached, B is turned down, and A is recorded. With the order X, A, B and X active, today again records nothing, while the new lines record A as the first page after X. With A, B and A active, both record A.

Some cases should stay without an active entity. If there is no active editor, or the active one is not among the open editors, the flag is never set and I record nothing, because there is no position to measure from. If no entity page is open, the candidate stays null and the setter is not called. The saved list of entities and its order do not change. Tests should pin down the three orders above, an active page with further pages after it, and a null active editor with pages open.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores a project's UI layout through its ProjectUiState. saveState clears the stored
- * state, records the entities of open IntegrationEntityPage editors and which one is active,
+ * state, records the entities of open IntegrationEntityPage editors and which one is active (if
+ * an editor of another type is active, the last page before it or else the first one after it),
  * records expanded tree nodes as EntityDescriptors, then writes it via saveUiState. restoreState
  * reapplies the tree expansion, then opens the saved pages in a UiJob and, when the job ends,
  * queues marking the active editor's object active and calls whenDone. Failures to write the state
@@ -58,20 +59,32 @@
 
 		Editor activeEditor = editorService.getActiveEditor();
 		List<IntegrationEntity> entities = Lists.newArrayList();
+		IntegrationEntity startUpEntity = null;
+		boolean activeEditorReached = false;
 
 		for (Editor editor : editorService.getOpenEditors()) {
-			// Editors of other types are left out; if the active editor is one of them, no active
-			// entity is recorded.
+			// Editors of other types are left out; if the active editor is one of them, a
+			// neighbouring page stands in for it as the start-up active entity.
 			if (editor instanceof IntegrationEntityPage) {
 				IntegrationEntityPage page = (IntegrationEntityPage) editor;
 				IntegrationEntity entity = page.getObject();
 				entities.add(entity);
-				// Reference comparison: only the exact active editor instance sets the start-up
-				// active entity.
-				if (editor == activeEditor) {
-					projectUiState.setActiveEntityOnStartUp(entity);
+				// Up to and including the active editor the latest page wins; a page after it
+				// counts only if there was none before.
+				if (!activeEditorReached || startUpEntity == null) {
+					startUpEntity = entity;
 				}
 			}
+			// Reference comparison: only the exact active editor instance marks the position.
+			if (editor == activeEditor) {
+				activeEditorReached = true;
+			}
+		}
+
+		// Without an active editor among the open ones there is no position to choose a page by,
+		// so no active entity is recorded.
+		if (activeEditorReached && startUpEntity != null) {
+			projectUiState.setActiveEntityOnStartUp(startUpEntity);
 		}
 
 		projectUiState.setEntitiesToDisplayOnStartUp(entities);
